A shaper rule that covers several consecutive days has to list every one of them by name. Let the day list accept ranges such as "Monday-Friday", including ones that run past Saturday, alongside single names. Malformed ranges must be rejected as configuration errors, so rules stay short and safe.

Today parseDuration splits the day part on commas and, unless it is "daily", hands each entry whole to getDayOfWeek, storing one DayOfWeek per entry in an array sized by day.length. An entry other than "daily" therefore always means exactly one day. "Monday-Friday" goes in as if it were a weekday name, and most likely comes back as a ParseConfigException. The time part already uses a dash for its ranges, so a dash between day names is a natural thing to write.

I expand a range into ordinary DayOfWeek operators, one per day, rather than introducing a new kind of DateOperator. Everything after the day list then still works on a plain DateOperator array. Because the number of operators no longer equals the number of entries, they are gathered in a collection first and turned into the array once the list is read. The "daily" branch keeps its check and its message, and the comment that calls every other entry a weekday name has to be updated.

The Calendar day constants run from 1 for Sunday to 7 for Saturday, so stepping with d % 7 + 1 wraps at the weekend. "Monday-Friday" becomes 2, 3, 4, 5, 6, and "Friday-Monday" becomes 6, 7, 1, 2. "Friday-Friday" is just 6, and a plain "Tuesday" is still a single operator with value 3. Naming a day both inside a range and on its own yields two operators for it, exactly as writing "Friday,Friday" does now.

Half-written ranges need care. Weekday name tables in Java have an empty string at index 0, so an empty bound might resolve to 0, and a walk towards 0 would never finish. "Monday-", "-Friday" and "Monday-Wednesday-Friday" are therefore refused with a ParseConfigException before any name is looked up. The split keeps trailing empty parts so that the first of these is caught. A test should pin down an ordinary range against the same days spelled out, a wrapping range, and each malformed form. The existing expectation that "Funday" is refused must keep holding.

@@ -219,6 +219,23 @@
 	return getDayOfWeekMy(weekDay);
   }
 
+  /**
+   * Adds the days of one day list entry: a weekday name, or an inclusive range such as
+   * "Monday-Friday". A range may run past Saturday, e.g. "Friday-Monday".
+   */
+  private void addDays(String entry, Collection<DateOperator> operators) throws ParseConfigException {
+	// The limit -1 keeps trailing empty strings, so "Monday-" is seen as a range without an end.
+	String[] bounds = entry.split("-", -1);
+	if (bounds.length > 2 || (bounds.length == 2 && (bounds[0].isEmpty() || bounds[1].isEmpty()))) {
+	  throw new ParseConfigException("invalid day range statement: " + entry);
+	}
+	int last = getDayOfWeek(bounds[bounds.length - 1]);
+	for (int d = getDayOfWeek(bounds[0]); d != last; d = d % 7 + 1) {
+	  operators.add(new DayOfWeek(d));
+	}
+	operators.add(new DayOfWeek(last));
+  }
+
   private void parseDuration(String subS) throws ParseConfigException {
 	String[] strs = subS.split("=");
 	float speed = 0;
@@ -239,19 +256,20 @@
 	String times = strs[1];
 	String[] day = days.split(",");
 	String[] time = times.split(",");
-	DateOperator[] dayOperator = new DateOperator[day.length];
+	Collection<DateOperator> operators = new ArrayList<DateOperator>();
 	DateSetter[] timeSetter = new DateSetter[time.length * 2];
-	// "daily" must stand alone; otherwise each entry is a weekday name.
+	// "daily" must stand alone; otherwise each entry is a weekday name or a range of them.
 	if (day[0].equalsIgnoreCase("daily")) {
 	  if (day.length != 1) {
 		throw new ParseConfigException("'daily' must single date statement: " + days);
 	  }
-	  dayOperator[0] = new Daily();
+	  operators.add(new Daily());
 	} else {
 	  for (int i = 0; i < day.length; i++) {
-		dayOperator[i] = new DayOfWeek(getDayOfWeek(day[i]));
-	  }
-	}
+		addDays(day[i], operators);
+	  }
+	}
+	DateOperator[] dayOperator = operators.toArray(new DateOperator[operators.size()]);
 	// The formats are tried in order and the first one that parses wins, e.g. "9:30" by "h:m" and
 	// "9" by "hh".
 	DateFormat[] dFormats = new DateFormat[] {
